On the activity settlement screen, a grain deduction chosen in the dialog exists only in the activity's fields. If the system recreates the screen, for example after a rotation or after the process is reclaimed in the background, the page is rebuilt from the intent extras alone. The deduction quietly disappears, the payable amount goes back to the full entry fee, and the details block returns to its initial state. The user's choice of deduction and of details display should survive recreation, so the page and the submitted order match what the user last saw.

Today `initViews` fills the page from three serialized extras. When the chosen standard is present, it sets `paidAmount` to `standardsListDTO.entryFee` and writes that fee into the price, payable and order price views. The deduction state lives only in `grainNum` and `selectType`, which start at 0 and 1. They change only when `applyGrainDeduction` runs from the dialog callback in `showMaxDeductionAmountSuccess`. The details block is shown or hidden only by the toggle in `onClick`.

On recreation the intent and its extras come back, so `initViews` restores the models and the fee correctly. But `grainNum` falls back to 0, `selectType` to 1 and `paidAmount` to the fee. A plain `TextView` does not keep its text across recreation unless it is set to freeze it, so the "-" deduction text on `tvShopGrainPrice` is lost too. Take a fee of 100 and a pick of 30. Before recreation the payable is 70 and `grainNum` is 30. Afterwards the payable shows 100 and `submitOrder` would send `grainAmount` 0 with `payAmount` 100. The user picked a deduction and sees it silently dropped. The details block behaves the same way: its visibility is set in code, so whatever the user expanded comes back in its layout state.

The natural place to keep this is the activity's saved instance state. I override `onSaveInstanceState` and `onRestoreInstanceState`. Both are ordinary `Activity` methods, so nothing from the base class has to be guessed at. The only new import is `android.os.Bundle`. `onRestoreInstanceState` runs after `onStart`, and `initViews` probably runs during creation, before that point. So by the time I restore, `standardsListDTO` has been reloaded from the extras and the payable views already show the fee. Restoring in that order means the saved deduction lands on top of a fully built page.

I save only the dialog's choice: `selectType`, `grainNum` and whether the details block is visible. I do not save `paidAmount`. `applyGrainDeduction` already derives it as `standardsListDTO.entryFee - num`, so restoring goes back through that same method. The payable text, the deduction text and the three fields are then set exactly as a fresh pick from the dialog would set them, and there is no second path for the two values to drift apart. Saving `paidAmount` separately could restore a payable that disagrees with the fee and deduction shown beside it, so I leave it out.

I considered restoring inside `initViews` instead. Its signature takes no bundle, and I would rather not depend on how the base class hands state to it. The two `Activity` callbacks are the smallest hook that needs no assumption about the base class.

The restore applies the deduction only when the saved `grainNum` is above 0 and `standardsListDTO` is not null. A saved 0 means no pick was ever made. In that case the initial page from `initViews` is already right, and the grain row keeps its laid-out text rather than gaining a "-" line for zero. The null check matters because `applyGrainDeduction` reads `standardsListDTO.entryFee`. Without the standard extra, the dialog could never have opened in the first place, since `onClick` sends no request then. `selectType` is restored on its own, whatever the amount, so the next dialog call opens on the last option exactly as before recreation. If the key is somehow missing, the current value is the default.

For the details block I pull the toggle body out of `onClick` into a `setDetailsExpanded(boolean)` method. The click case then calls it with the opposite of the current visibility. Behaviour on a tap is unchanged: expanding sets "收起信息" and `View.VISIBLE`, collapsing sets "查看信息" and `View.GONE`. On restore I call the method only when the saved state differs from the current visibility. I do not rely on knowing the layout's default here: if they already match, the laid-out text and visibility are left alone instead of being rewritten.

The save side reads `clDetails.getVisibility() == View.VISIBLE`, which is the same test the toggle uses, so the two agree about what "expanded" means. The keys are private constants next to the fields. They belong only to this activity's bundle, so no server format or stored data depends on them.

Take the example again. With a fee of 100 and a pick of 30, after recreation `onRestoreInstanceState` reads 30 and calls `applyGrainDeduction(selectType, 30)`. The grain row shows the deduction, `paidAmount` is 70, and `submitOrder` sends `grainAmount` 30 and `payAmount` 70, just as it would have before recreation. Now take a screen where the user only expanded the details and never opened the dialog. The saved `grainNum` is 0, so the payable stays at the fee from `initViews`, and only the details block is reopened with its "收起信息" label.

A deduction equal to the fee still restores to a payable of 0. `submitOrder` still refuses it with the existing toast, because its `paidAmount < 0.01` check is untouched. That matches what the user saw before recreation, and I do not want the restore to quietly "fix" a choice the user made.

Some comments need mending. The `grainNum` field comment says it stays zero until the dialog returns a choice; it now also takes a restored choice, so that sentence must say so. The class header describes how the page is filled and should mention that the deduction and the details toggle survive recreation. The toggle comment in `onClick` moves with the logic into the new method.

Nothing else is touched. The view bindings keep their names, so the generated binding class still assigns and clears the same fields. The generated binding class still calls `target.onClick(v)` for the same four ids. The presenter calls, the order model and the cashier hand-off stay as they are.

A test should pin down a few cases. With a fee of 100, choosing 30 and recreating the activity leaves the payable text at the 70 amount and submits `grainAmount` 30. Recreating without any pick leaves the payable at the fee and `grainAmount` 0. `selectType` survives, so the next dialog call receives the last option. An expanded details block is still expanded with the "收起信息" label after recreation, and a collapsed one is left as laid out. A tap on the details link after restore still flips between the two labels.

@@ -5,12 +5,15 @@
  * the presenter for the maximum deduction, and a successful reply opens a selection dialog whose
  * choice updates the deduction and the payable amount. Creating the order builds a
  * SubmitOrderModel from the three extras and the current deduction, turns it into JSON and hands
- * it to the presenter; a created order then opens the cashier with its id and pay amount.
+ * it to the presenter; a created order then opens the cashier with its id and pay amount. The
+ * chosen deduction and the expanded state of the details block are kept across recreation of the
+ * screen.
  */
 package com.pj.project.module.client.curriculumregistration.activitysettlement;
 
 import app.base.ActivityStack;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -128,13 +131,19 @@
     private int selectType = 1;
     /**
      * Grain amount deducted, as a whole number; it is sent as grainAmount in the order and stays
-     * zero until the dialog returns a choice.
+     * zero until the dialog returns a choice or a saved choice is restored after recreation.
      */
     private int grainNum = 0;
     /**
      * 支付金额
      */
     private double paidAmount = 0;
+    /**
+     * 页面重建时保存状态所用的键
+     */
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_GRAIN_NUM = "state_grain_num";
+    private static final String STATE_DETAILS_EXPANDED = "state_details_expanded";
 
     @Override
     public void initViews() {
@@ -197,6 +206,20 @@
         tvPayable.setText(SytStringFormatUtil.setTextMoney￥(paidAmount));
     }
 
+    /**
+     * 展开或收起信息
+     */
+    private void setDetailsExpanded(boolean expanded) {
+        // Swaps the link text between its show and hide labels to match the new state.
+        if (expanded) {
+            tvShoppingDetails.setText("收起信息");
+            clDetails.setVisibility(View.VISIBLE);
+        } else {
+            tvShoppingDetails.setText("查看信息");
+            clDetails.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     @OnClick({R.id.iv_back, R.id.tv_shopping_details, R.id.tv_shop_grain_price, R.id.btn_create_order})
     public void onClick(View view) {
@@ -207,15 +230,8 @@
                 finish();
                 break;
             case R.id.tv_shopping_details:
-                // Toggles the details block and swaps the link text between its show and hide
-                // labels to match the new state.
-                if (clDetails.getVisibility() == View.VISIBLE) {
-                    tvShoppingDetails.setText("查看信息");
-                    clDetails.setVisibility(View.GONE);
-                } else {
-                    tvShoppingDetails.setText("收起信息");
-                    clDetails.setVisibility(View.VISIBLE);
-                }
+                // Toggles the details block to the opposite of its current visibility.
+                setDetailsExpanded(clDetails.getVisibility() != View.VISIBLE);
                 break;
             case R.id.tv_shop_grain_price:
                 // Without a chosen standard no request is sent, so the deduction dialog can never
@@ -339,6 +355,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dialog's choice and the details state are kept; the payable amount is derived
+        // again from the entry fee on restore, and the three models come back from the extras.
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putInt(STATE_GRAIN_NUM, grainNum);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, clDetails.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has refilled the page from the extras, so a restored deduction
+        // replaces the initial payable amount exactly as a fresh pick from the dialog would; for
+        // example, a fee of 100 with a saved 30 shows a payable of 70 again.
+        selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, selectType);
+        int savedGrainNum = savedInstanceState.getInt(STATE_GRAIN_NUM, 0);
+        if (savedGrainNum > 0 && standardsListDTO != null) {
+            applyGrainDeduction(selectType, savedGrainNum);
+        }
+        if (savedInstanceState.containsKey(STATE_DETAILS_EXPANDED)) {
+            boolean expanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED);
+            if (expanded != (clDetails.getVisibility() == View.VISIBLE)) {
+                setDetailsExpanded(expanded);
+            }
+        }
+    }
+
+    @Override
     public ActivityShoppingSettlementPresenter createPresenter() {
         return new ActivityShoppingSettlementPresenter(this);
     }
